The capture button handler fills the capture screen's intent with six extras under bare string keys ("date", "total", "status", "sum", "planSum", "tableFontSize"). The receiving screen, and anyone else who wants to open a capture, has to repeat those literals by hand, and a typo on either side fails silently as a missing extra. The intent can also only be built as part of a click. I want the keys and the way the capture intent is assembled defined once, here, and reusable. The key values, flags, the unpaid path and the popup behaviour must not change.

Today, when `activity.isPaid` is true, `onClick` builds an intent for `TimeTableCaptureActivity`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts six extras straight from the activity's fields: `currentDate`, the summary text passed through `ReminderUtils.nvl`, `viewMode`, `trackedMinutes`, `dayTotalMin` and `tableFontSize`. Each key is an inline literal. The receiving activity probably reads the same literals. The names don't even match the fields they carry: "sum" holds `trackedMinutes`, "planSum" holds `dayTotalMin`, "status" holds `viewMode`. So the pairing lives in two unconnected places, and nothing checks that a key on one side matches the other.

The intent is also built inside the click body. The only way to open a capture with the current timetable state is to have this listener fire. A second entry point, or a test, would need to copy the whole block.

My approach is to publish the six keys as `public static final String` constants on this class, with exactly today's values. I also move the construction into a public static factory that takes the `TimeTableActivity` and returns the ready intent. `onClick` then calls the factory, starts the activity and dismisses the popup, in the same order as now. I considered an instance method that uses the listener's own `activity` field. A static method taking the activity is more useful, though: a caller can build the intent without creating a listener. The existing public constructor and the public `activity` field stay untouched, so `new TimeTableCaptureClickListener(activity)` in the menu popup listener compiles and behaves as before.

The unpaid branch stays exactly as it is. The premium dialog, its payment intent and the early return are left alone, and the popup stays open behind the dialog just as its comment says. The refactor only touches code after that return. The factory does not check payment. It only describes what the capture screen receives. The gate remains in the click handler, so behaviour on the only existing path is identical.

Each `putExtra` call moves with the same value expression. The same overload is chosen at compile time, so the extra types don't change. With the summary text null, the intent today carries "total" set to whatever `nvl` gives for null, probably an empty string. Under the new code it carries `EXTRA_TOTAL`, which is "total", with that same value. With `dayTotalMin` at, say, 480, today's intent has "planSum" = 480, and the new one has `EXTRA_PLAN_SUM`, which is "planSum", also = 480. Saved state or the capture screen that rely on these names see nothing different. The flags stay `CLEAR_TOP | SINGLE_TOP`, because the factory sets them. The popup is still dismissed only after `startActivity` returns.

A few other things change alongside. The file header comment gets a sentence saying where the keys and the intent construction now live, so it doesn't imply that only the click path can open a capture. A short comment on the constants warns that their values are a contract with the capture screen and must not be renamed. The trailing `}}` at the end of the class has to be split so the new method can sit after `onClick`. The capture activity could later switch to these constants, but that is a separate step and not needed for this to work.

A test should call the factory with a stubbed timetable activity that has known field values. It should check that the component is `TimeTableCaptureActivity` and the flags are exactly `CLEAR_TOP | SINGLE_TOP`. It should also check that each extra can be read both under its constant and under the literal it replaces, with the value taken from the matching field. Null summary text is a good case to include. A second test should fire `onClick` with `isPaid` true and confirm the started intent equals the factory's output and that the popup is dismissed afterwards. With `isPaid` false, it should confirm no capture intent is started.

@@ -2,7 +2,8 @@
  * Capture button handler on the timetable screen. An unpaid user gets a dialog that offers the
  * payment screen, and nothing is captured. A paid user opens the capture screen with the date,
  * summary, view mode, tracked and planned minute totals and font size, and the popup menu is then
- * closed.
+ * closed. The extra keys and the construction of the capture intent are published here, so the
+ * capture screen and any other launcher share one definition instead of repeating string literals.
  */
 package app.listeners;
 
@@ -19,6 +20,15 @@
 
 public class TimeTableCaptureClickListener implements View.OnClickListener {
     public final TimeTableActivity activity;
+
+    // Extra keys read by the capture screen. Their values are part of the contract with
+    // TimeTableCaptureActivity and must not be renamed.
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SUM = "sum";
+    public static final String EXTRA_PLAN_SUM = "planSum";
+    public static final String EXTRA_TABLE_FONT_SIZE = "tableFontSize";
 
     public TimeTableCaptureClickListener(TimeTableActivity activity) {
         this.activity = activity;
@@ -49,15 +59,26 @@
             return;
         }
 
-        Intent captureIntent = new Intent(activity, TimeTableCaptureActivity.class);
-        captureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        captureIntent.putExtra("date", activity.currentDate);
-        captureIntent.putExtra("total", ReminderUtils.nvl(activity.summaryText));
-        captureIntent.putExtra("status", activity.viewMode);
-        captureIntent.putExtra("sum", activity.trackedMinutes);
-        captureIntent.putExtra("planSum", activity.dayTotalMin);
-        captureIntent.putExtra("tableFontSize", activity.tableFontSize);
+        Intent captureIntent = createCaptureIntent(activity);
         activity.startActivity(captureIntent);
         // The popup is dismissed after the capture activity has been started.
         activity.popupWindow.dismiss();
-    }}
+    }
+
+    /**
+     * Builds the intent that opens the capture screen for the current state of the given
+     * timetable: date, summary, view mode, tracked and planned minute totals and font size.
+     * It does not check payment; callers decide whether a capture is allowed.
+     */
+    public static Intent createCaptureIntent(TimeTableActivity activity) {
+        Intent captureIntent = new Intent(activity, TimeTableCaptureActivity.class);
+        captureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        captureIntent.putExtra(EXTRA_DATE, activity.currentDate);
+        captureIntent.putExtra(EXTRA_TOTAL, ReminderUtils.nvl(activity.summaryText));
+        captureIntent.putExtra(EXTRA_STATUS, activity.viewMode);
+        captureIntent.putExtra(EXTRA_SUM, activity.trackedMinutes);
+        captureIntent.putExtra(EXTRA_PLAN_SUM, activity.dayTotalMin);
+        captureIntent.putExtra(EXTRA_TABLE_FONT_SIZE, activity.tableFontSize);
+        return captureIntent;
+    }
+}
